The aquarium category menu does nothing to stop a second tap on a category while one is already opening or open. The transaction is committed asynchronously, so two quick taps add two copies of the same list, and the user has to press Back twice to return. Because each list is added on top of this menu rather than replacing it, a touch that gets through the open list can also open another category behind it. The menu should open one category at a time and accept taps again once the user returns to it, including after the screen is recreated.

Every branch of escolhaTipoCoisasAquario builds a fragment and calls transaction.add on frame_container with addToBackStack, then commit. The existing comment says the commit runs later on the main thread. Nothing in the method records that a category has been opened, so two taps on the same button before that pending commit runs each queue their own transaction. The result is two ListaCoisasAquario (or ListaParametros, or Despesas) instances stacked on top of each other, plus two back stack entries. The user presses Back once, sees the same list again, and has to press Back a second time.

There is a second cause. The lists are added, not replaced, so this menu's view stays in the hierarchy under them. If the root of the opened list does not consume touches, which still has to be checked for each list, a tap on an empty part of the list goes through to the menu button underneath and opens another category on top. Either way the menu reacts to clicks while it is covered. What I want is a simple state: once a category has been opened from here, the menu ignores clicks until that category leaves the back stack.

A time-based debounce would stop the quick double tap, but not the tap-through case, and picking a delay is guesswork. Making each branch look for an existing fragment by tag does not work well either. All the ListaCoisasAquario branches and Despesas share the tag "ListaCoisasAquario", and findFragmentByTag cannot see a transaction that has not run yet. Tying the lock to the back stack fits how the method already works, because every real branch calls addToBackStack. I keep a boolean categoriaAberta and an int backStackAoAbrir. After Vibrar, when idClicado is between 0 and 15, I set the flag and store getFragmentManager().getBackStackEntryCount(). That count is taken before the new entry exists, since the commit has not run yet.

To release the lock, onCreateView registers a FragmentManager.OnBackStackChangedListener, kept in a field, right after addDados. When the listener fires, it clears the flag if the flag is set and the entry count has dropped back to the stored value or below. When the commit runs, the count rises above the stored value and the menu stays locked. When Back pops the category, the count drops back and the lock clears. If the opened list pushes further screens on top of itself, the count only grows, so the menu correctly stays locked until the user comes all the way back. The listener is removed in a new onDestroyView override and the field is cleared, so it never outlives the view it guards. The fragment manager is still attached at that point.

The check goes at the very top of escolhaTipoCoisasAquario, before Vibrar. An ignored tap then gives no vibration, which is the one difference a user can notice on a second tap, and it fits because nothing happens. Values outside 0 to 15 keep their present behaviour: they still vibrate and open nothing, and they do not set the lock. The range test is needed for that reason. Otherwise an out-of-range call would lock the menu with no back stack entry ever coming to release it. The javadoc gets one sentence saying that calls are ignored while a category opened from here is still on the back stack.

Recreation needs care. After a rotation the framework restores both this menu and the list on top of it. A fresh fragment would start with categoriaAberta false and accept taps again while still covered. So onSaveInstanceState stores both values under "categoriaAberta" and "backStackAoAbrir", and onCreateView reads them back when savedInstanceState is not null, before the listener is registered. The restored back stack has the same depth, so the stored count still means the same thing. These keys live only in this fragment's saved state. They do not touch the argument Bundle, so "idAquario" and the way the menu is created with new buttoesCosiasAquario() and setArguments stay as they are.

An example. Suppose the back stack holds one entry when the menu is showing, probably the menu's own entry. Today, two quick taps on button 1 queue two transactions. The count goes to 3 and Back leads to a second copy of the fish list. With the lock, the first tap stores 1 and sets the flag. The second tap returns at once, and after the commit the count is 2. Back brings it to 1, the listener sees 1 <= 1, clears the flag, and the next tap on button 2 opens plants or corals as usual, using the unchanged TipoAgua test.

A second example is a tap through an open Despesas screen onto the button at index 4. Today it adds an equipment list above Despesas. With the lock it is ignored, because the flag stays set until Despesas is popped.

A test should pin down several things. Two calls to escolhaTipoCoisasAquario(1, "Doce") before executePendingTransactions leave exactly one new back stack entry. After popBackStackImmediate, a following call opens a fragment again. A call with 16 or -1 does not block a later valid call. A saved and restored state with the flag set keeps ignoring clicks until the pop. The new import of android.app.FragmentManager is the only import needed, and the rest of addDados and the branch bodies stay as they are.

@@ -1,6 +1,7 @@
 package com.solnovan;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +29,11 @@
     DisplayMetrics metrics = new DisplayMetrics();
     BaseDados baseDados;
     int idAquario = 0;
+    //Indica que uma categoria aberta por este menu ainda esta por cima dele
+    boolean categoriaAberta = false;
+    //Numero de entradas na pilha de retorno antes de abrir a categoria
+    int backStackAoAbrir = 0;
+    FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +52,20 @@
         // Throws if no arguments were set. A Bundle without the key yields id 0.
         idAquario = bundle.getInt("idAquario");
 
+        //Repoe o bloqueio caso a categoria aberta tenha sido restaurada por cima deste menu
+        if (savedInstanceState != null) {
+            categoriaAberta = savedInstanceState.getBoolean("categoriaAberta", false);
+            backStackAoAbrir = savedInstanceState.getInt("backStackAoAbrir", 0);
+        }
+
         addDados();
+
+        //Quando a categoria aberta sai da pilha de retorno, o menu volta a aceitar cliques
+        backStackListener = () -> {
+            if (categoriaAberta && getFragmentManager().getBackStackEntryCount() <= backStackAoAbrir)
+                categoriaAberta = false;
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         return view;
     }
@@ -155,12 +174,23 @@
      * Opens the list for the button whose index is idClicado. Values outside 0 to 15 do nothing.
      * Each branch adds the new fragment on top of frame_container rather than replacing it, and
      * puts it on the back stack, so Back removes it and shows this menu again. The cast requires
-     * the hosting activity to be MainActivity.
+     * the hosting activity to be MainActivity. While a category opened from here is still on the
+     * back stack, further calls are ignored.
      */
     public void escolhaTipoCoisasAquario(int idClicado, String TipoAgua) {
 
+        //Ignora cliques enquanto a categoria aberta ainda esta por cima deste menu, seja um
+        //segundo toque rapido antes do commit ou um toque que atravesse a lista aberta
+        if (categoriaAberta)
+            return;
 
         ((MainActivity) getActivity()).Vibrar();
+
+        //Bloqueia o menu ate a categoria que vai ser aberta sair da pilha de retorno
+        if (idClicado >= 0 && idClicado <= 15) {
+            categoriaAberta = true;
+            backStackAoAbrir = getFragmentManager().getBackStackEntryCount();
+        }
 
         //mostra os parametros do aquario
         if (idClicado == 0) {
@@ -511,6 +541,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Guarda o bloqueio para que a lista restaurada por cima nao deixe o menu aceitar cliques
+        outState.putBoolean("categoriaAberta", categoriaAberta);
+        outState.putInt("backStackAoAbrir", backStackAoAbrir);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        //Deixa de ouvir a pilha de retorno quando a vista do menu e destruida
+        if (backStackListener != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
